Load-more on the operation history moves the page counter forward before knowing whether the request worked. A failed request makes the next load-more skip a page of records, and each empty "no more" result pushes the counter further past the end. The next load-more should always ask for the page after the last one that returned rows.

Right now `loadMoreData` does `page = page + 1` and calls `tryTo`, which sends `page` as the "page" parameter. So `page` means "the page last requested", not "the page last shown". The success path never corrects it. In `showData`, a non-empty result is appended, and an empty later page only shows the `no_more` toast, while `page` keeps its advanced value. If a load-more request fails, `loadDataSuccess` is probably never called. The counter still stays advanced, so the next pull asks for the page after that, and the rows of the failed page never reach the list.

Example: pages 1 and 2 are shown, then the page-3 request fails. Today `page` is 3, the next load-more sends "4", and page 3 is lost. After the fix the last loaded page is still 2, so the retry sends "3". Second example: after three full pages, page 4 comes back empty. Today `page` becomes 4 and the next pull sends "5", then "6", and so on. After the fix each pull sends "4" again.

I want to keep `page` as the value `tryTo` sends and `showData` checks for the `page == 1` empty-view case, so neither of those needs to change. I will add a second counter for the last page that actually returned rows. `loadMoreData` derives the request from it as last loaded plus one. `showData` sets it to `page` only after `addData` succeeds. `loadFirstData` resets it to 0 together with `page = 1`, because the list is cleared there. If a refresh then fails, the next load-more asks for page 1 again instead of page 2. I considered rolling `page` back in a failure callback, but this file has no such hook. Moving the counter only on success also covers both the failure case and the empty-page case.

Edge cases. Rapid repeated load-mores before a response now ask for the same page twice rather than two different pages. The base list activity probably blocks concurrent load-more anyway, but that still has to be checked. A test should pin down that a failed or empty load-more followed by another load-more requests the same page number. It should also check that a refresh resets the sequence to 1.

@@ -30,6 +30,10 @@
 
     //加载列表数据
     private int page = 1;
+    /**
+     * Last page that actually returned rows; load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
     private String rows = "15";
     /**
      * Sorted by handling time, newest first.
@@ -94,6 +98,7 @@
     @Override
     protected void loadFirstData() {
         page = 1;
+        loadedPage = 0;
         // Clears the list before page 1 so a reload doesn't duplicate rows.
         setNewData(new ArrayList<Map>());
         tryTo();
@@ -101,7 +106,8 @@
 
     @Override
     protected void loadMoreData() {
-        page = page + 1;
+        // A failed or empty request leaves loadedPage alone, so the same page is asked for again.
+        page = loadedPage + 1;
         tryTo();
     }
 
@@ -129,13 +135,14 @@
         Log.d(TAG,"事件数量：" + (responseBean.getListDataMap() == null ? 0 : responseBean.getListDataMap().size()));
     }
     /**
-     * Appends non-empty pages; an empty page 1 shows the empty view, while an empty later page
-     * only shows a toast.
+     * Appends non-empty pages and records them as loaded; an empty page 1 shows the empty view,
+     * while an empty later page only shows a toast.
      */
     private void showData(List<Map> dataList) {
         if (dataList!=null && dataList.size()>0) {
             Log.d(TAG, "dataList.get(0) = " + dataList.get(0).toString());
             addData(dataList);
+            loadedPage = page;
         } else {
             if (page == 1) {
                 setEmpty();
